The live channel tests only exercise favourites in two ways: marking a channel from its own category, and clearing it from the Favorites list. Several paths are not checked. Clearing a favourite with a second long press in the channel's own category is untested. So is marking a channel from All Channels, and so is having favourites from more than one category at once. The tests also never confirm that an unpressed neighbour stays unmarked, or that marking reaches the store. These are everyday actions on the phone, so a regression in any of them would go unnoticed. The tests should cover them.

Today the file checks favourites in two tests. In `longPressMarksFavouriteThatSurvivesReload` a long press on Court Side, index 1 of Sports, shows "Added to favorites.". The row is then marked, and after a fresh categories screen loads, Favorites lists only Court Side. In `longPressUnderFavoritesRemovesChannel` World News 24, index 0 of News, is marked. It is then cleared from under Favorites, which shows "Removed from favorites.", empties the list, and leaves row 1 of the `LiveUi` box with `isInFavorite()` false.

That leaves the long press checked only one way per list. It sets the flag in a category and clears it under Favorites, and nothing shows that it really toggles. A second long press on the same row in News could do nothing, or mark it again, and every current check would still pass. The marking side also has a weak spot. `assertTrue(markedFavourite(channel(screen, 1)))` would still pass if the adapter marked every row in Sports after one press. The store is only checked for the clearing step, never for setting the flag.

I want to add cases, not loosen any. The header comment lists what the file checks. It says "marking favourites with a long press", so I widen that phrase to cover clearing them again and the three places a press can happen: a channel's own category, All Channels, and Favorites. That keeps the comment true for the new tests.

The first new test is the toggle in a normal category. In News, a long press on index 0 marks World News 24, and I assert that it is marked. A second long press on the same row should show "Removed from favorites.", the same toast the Favorites test already expects. Unlike under Favorites, the row must not leave the list, because News lists its channels whether or not they are favourites. So I assert the full News list, World News 24, City Report and Business Today, in the order the first test already pins. After that the row reads as unmarked, and row 1 of the store reads false, which I reuse from the existing comment that row 1 is World News 24. Favorites must be empty when opened. Under the current lines none of this is checked. With the new test, a second press that left the flag set would fail at the toast assertion or at the `markedFavourite` assertion.

The second new test covers two favourites from different categories. I press Business Today, index 2 of News, and Goal TV, index 0 of Sports. Favorites should then hold exactly those two. The file pins no rule for the order of the Favorites list, so I check the size, 2, and use `containsAll` with the two names rather than comparing a fixed list. That way the test does not invent an ordering. Both rows under Favorites should read as marked, since the reload test already expects `markedFavourite` to hold for a row shown there.

The third new test covers marking from All Channels. The existing lock test only counts All Channels, five rows, and after the lock lists Goal TV and Court Side. It never fixes where News's channels sit relative to Sports's. So I do not hard-code an index. I look up Goal TV with `channels(screen).indexOf("Goal TV")` and press that row. The toast should be "Added to favorites.", the row should be marked, and All Channels should still hold five rows. Marking must not filter the list the way clearing does under Favorites. Favorites should then list only Goal TV. I put this test at the end of the class, after the lock test, so the new tests do not all bunch before `allChannelsLeavesOutLockedCategories`.

Two small sharpenings fit the same purpose. In the reload test, right after Court Side is marked, I assert that index 0 of Sports is not marked. From the lock test's remaining list that is Goal TV. This catches an adapter that marks too broadly. In the Favorites removal test, right after Favorites shows World News 24, I assert that row 1 in the store is `isInFavorite()` true. The later `assertFalse` on the same row then proves the press changed the flag, not that it was false all along.

As an example, take the toggle test. Under the present lines a double long press on World News 24 is never made, so a broken toggle yields no failure. Under the new lines the first press must give a marked row and the second must give the "Removed from favorites." toast, an unmarked row, and `get(1).isInFavorite()` false. Now take the All Channels test. If All Channels lists News first, `indexOf("Goal TV")` is 3. If the order were reversed, it would be 0. Either way the same row is pressed, and Favorites must equal the single-element list with Goal TV.

There are edge cases. `channels(...)` is compared with `Arrays.asList` and `Collections.singletonList` elsewhere, so it is probably a `List<String>`, and `indexOf` and `containsAll` are safe to call on it inline. I avoid declaring a local of that type so I need no new import. Every test starts from the `@Before` state, with the user signed in and the categories screen for type 0 loaded. If the base class resets the store between tests, as the existing tests seem to rely on, no favourite leaks from one test into another. In the toggle test the toast check reads the latest toast, so it sees the second press and not the first.

Nothing outside this class changes. The new tests call only what the file already calls: `openCategory`, `channels`, `channel`, `markedFavourite`, `ShadowToast.getTextOfLatestToast`, and the box lookup through `NewTvAppApplication.getBoxStore()`. All the assert methods the new tests need are already statically imported.

What the tests pin down, then, is the following. A long press toggles in a channel's own category. The flag lands in the store both ways. Only Favorites drops a row when it is cleared. Favorites gathers channels across categories, and a press affects only the row pressed.

@@ -1,6 +1,7 @@
 /*
  * Checks the live channel list on the phone: the categories shown, the channels each category
- * lists, playing a channel, marking favourites with a long press, and leaving locked categories
+ * lists, playing a channel, marking favourites with a long press and clearing them again (from a
+ * channel's own category, from All Channels or from Favorites), and leaving locked categories
  * out of All Channels. Before each test the user signs in, and the categories screen for type 0
  * opens and finishes loading. openCategory, channels and channel from PhoneTestBase read the
  * screen, and two tests change ObjectBox rows to show that the lists come from the store.
@@ -65,6 +66,8 @@
         channel(screen, 1).performLongClick();
         assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
         assertTrue(markedFavourite(channel(screen, 1)));
+        // The other Sports channel, index 0, was not pressed and must stay unmarked.
+        assertFalse(markedFavourite(channel(screen, 0)));
 
         // A second categories screen loads again, and the favourite must still be set, so loading
         // keeps the stored flag rather than replacing it.
@@ -82,6 +85,8 @@
         channel(screen, 0).performLongClick();
         openCategory(screen, "Favorites");
         assertEquals(Collections.singletonList("World News 24"), channels(screen));
+        // Row 1 is World News 24, and the flag is already set in the store before it is cleared.
+        assertTrue(NewTvAppApplication.getBoxStore().boxFor(LiveUi.class).get(1).isInFavorite());
 
         // Under Favorites a long press clears the flag and drops the row from the list at once.
         channel(screen, 0).performLongClick();
@@ -89,6 +94,41 @@
         assertTrue(channels(screen).isEmpty());
         // Row 1 is World News 24, so the flag is cleared in the store as well as in the list.
         assertFalse(NewTvAppApplication.getBoxStore().boxFor(LiveUi.class).get(1).isInFavorite());
+    }
+
+    @Test
+    public void longPressAgainInCategoryClearsFavourite() {
+        openCategory(screen, "News");
+        // A first long press on World News 24, index 0 of News, marks it.
+        channel(screen, 0).performLongClick();
+        assertTrue(markedFavourite(channel(screen, 0)));
+
+        // A second long press in the same category clears the flag, but the row stays, because
+        // News lists its channels whether or not they are favourites.
+        channel(screen, 0).performLongClick();
+        assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("World News 24", "City Report", "Business Today"), channels(screen));
+        assertFalse(markedFavourite(channel(screen, 0)));
+        // Row 1 is World News 24; the cleared flag reaches the store and Favorites is empty.
+        assertFalse(NewTvAppApplication.getBoxStore().boxFor(LiveUi.class).get(1).isInFavorite());
+        openCategory(screen, "Favorites");
+        assertTrue(channels(screen).isEmpty());
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesAreBothListed() {
+        // Business Today is index 2 of News, Goal TV index 0 of Sports.
+        openCategory(screen, "News");
+        channel(screen, 2).performLongClick();
+        openCategory(screen, "Sports");
+        channel(screen, 0).performLongClick();
+
+        // Favorites gathers both; their order is not fixed here, only which channels are listed.
+        openCategory(screen, "Favorites");
+        assertEquals(2, channels(screen).size());
+        assertTrue(channels(screen).containsAll(Arrays.asList("Business Today", "Goal TV")));
+        assertTrue(markedFavourite(channel(screen, 0)));
+        assertTrue(markedFavourite(channel(screen, 1)));
     }
 
     @Test
@@ -106,4 +146,19 @@
         openCategory(screen, "All Channels");
         assertEquals(Arrays.asList("Goal TV", "Court Side"), channels(screen));
     }
+
+    @Test
+    public void longPressUnderAllChannelsMarksFavourite() {
+        openCategory(screen, "All Channels");
+        // Goal TV is looked up by name, so the test does not rest on the order of All Channels.
+        int goalTv = channels(screen).indexOf("Goal TV");
+        channel(screen, goalTv).performLongClick();
+        assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
+        assertTrue(markedFavourite(channel(screen, goalTv)));
+        // All Channels keeps all five rows; only the flag changes.
+        assertEquals(5, channels(screen).size());
+
+        openCategory(screen, "Favorites");
+        assertEquals(Collections.singletonList("Goal TV"), channels(screen));
+    }
 }
